Screens can load one booking by its id, or a group of bookings by type and start date. There is no way to load several bookings known only by their ids and get them back together. Please add that: one list, in the order requested, delivered the way grouped bookings are. If any lookup fails, report one failure and deliver no partial list.

The only request here that returns several bookings at once is loadGroupedBooking, and its parameters are a booking type id and a start date, with the vendor id taken from the session user. That suits a slot in the calendar, but not a caller holding a handful of booking ids. The calendar screen already calls loadBooking with an id taken from an event listing or a notification, one id per call. For several ids it has to repeat that call, count the answers itself and decide what to do when one of them fails.

I want a loadBookings method that takes a list of ids plus the calendar and answers through onGroupedBookingsLoaded. That callback takes a list of bookings and a calendar, so the view needs no new method. The calendar is only passed back with the result, never sent to the repository. Stretching loadGroupedBooking to accept ids would be worse: its type, date and vendor arguments mean nothing for an id lookup, and its present callers should keep exactly the signature they have.

For combining the lookups I choose concatMap followed by toList. flatMap would let lookups overlap, but it emits in arrival order, so the list could come back shuffled. concatMap waits for each lookup to finish before starting the next, which costs time on long lists but keeps the requested order without sorting. toList holds everything until the end, so the view is called once, and an error at any point skips the list altogether. The observeOn call comes after toList, so only the finished list or the failure is moved to the main thread. I am assuming getBooking picks its own background thread, as is probably the case for single lookups; that should be checked.

Take the ids "7", "3" and "9". Today that means three separate requests and three separate answers. With the new method the view gets one onGroupedBookingsLoaded call holding the bookings for 7, 3 and 9 in that order, provided each lookup emits one booking. If "3" fails, the view gets a single onCalendarLoadFailed with that error's message, and "9" is never asked for. An empty id list makes no repository call and still delivers an empty list, so a waiting screen gets an answer. A repeated id is simply fetched twice. The id list is read while the request runs, so callers should not modify it in the meantime.

The header comment says each public method starts one repository Observable, which stops being true once a method starts one per id, so I adjust that sentence too. A test should use a fake repository and pin down the order of the list, the single callback, the stop at the first failure, the empty input, and silence once the view has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends calendar, booking and cancellation requests to the Repository and hands each result to a
- * CalendarContainerView. Each public method starts one repository Observable and uses observeOn to
+ * CalendarContainerView. Each public method starts one repository Observable (loadBookings starts
+ * one per booking id, in sequence) and uses observeOn to
  * deliver its callbacks on the Android main thread. The method then passes the emitted value, or
  * the error message, to a view callback. setView and destroyView manage a shared view field, and
  * every callback that touches the view checks it for null, so results arriving after destroyView
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -146,6 +148,35 @@
             });
   }
 
+  /**
+   * Looks up the bookings one after another and hands them to the view as a single list, in the
+   * order of bookingIds. The first failed lookup ends the request, so the view then gets
+   * onCalendarLoadFailed and no partial list. Empty bookingIds produce an empty list.
+   */
+  public void loadBookings(List<String> bookingIds, Calendar calendar) {
+    Observable.from(bookingIds)
+            // concatMap rather than flatMap, because flatMap would emit in order of arrival.
+            .concatMap(bookingId -> repository.getBooking(bookingId))
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<List<Booking>>() {
+              @Override
+              public void onCompleted() {
+
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                if (view != null) view.onCalendarLoadFailed(e.getMessage());
+              }
+
+              @Override
+              public void onNext(List<Booking> bookings) {
+                if (view != null) view.onGroupedBookingsLoaded(bookings, calendar);
+              }
+            });
+  }
+
   public void loadGroupedBooking(String bookingTypeId, String startDate, Calendar calendar) {
     // The vendor id is read from the session user when this method runs, so a session without a
     // user fails here before any request is made.
